Replacing the stored study plan list is not safe today. The table is emptied and then refilled as two separate database steps. Anyone observing the plan list can briefly receive an empty list before the new plans arrive, and the screen may flicker or show an "no plans" state. Worse, if the insert fails after the clear, every stored plan is gone and nothing replaces it. Replacing the list should be all-or-nothing: observers should only ever see the old list or the new one, and a failed replacement should leave the previous plans in place.

Today `insert` starts an AsyncTask whose background body calls `studyPlanDao.clearTable()` and then `studyPlanDao.insert(studyPlanEntities)`. Nothing groups these two calls. The comment above them talks only about ordering, the same background thread and replacing rather than merging. Neither of those gives atomicity. Each DAO call runs as its own statement and commits on its own.

That causes two problems, and both come from this file's own job of replacing the stored plan list. The first is visibility. `getStudyPlanInfo` returns the DAO's LiveData directly, and that LiveData is probably backed by Room's invalidation tracking. Room probably re-queries after each committed change to the table. A change committed by `clearTable` alone can therefore reach observers as an empty list before the insert commits. The second is durability. If `insert` throws, for example on a conflicting row or a bad entity, the clear has already committed and the table stays empty.

Take a stored list of [A, B] and a call with [C]. With the present lines, an observer may see [A, B], then [], then [C]. If the insert fails, it sees [A, B], then [], and the table stays empty. With the change, the observer goes from [A, B] to [C] in a single step. If the insert fails, the transaction rolls back and the table still holds [A, B].

The fix is to run the clear and the insert inside one database transaction. A `@Transaction` method on `StudyPlanDao` would be the neater Room idiom. But the DAO lives outside this class, and this class is where the clear-then-insert policy is decided. So I keep the policy here and wrap it with `RoomDatabase.runInTransaction(Runnable)`. That method begins a transaction, runs the body, and marks it successful only if the body returns normally. If the body throws, it ends the transaction without success, which rolls it back, and rethrows the exception.

To call it, I keep a reference to the database next to the DAOs. The constructor already calls `BaseApplication.getRomeDB()` twice, and I add a third call that stores the database in a `RoomDatabase` field, leaving both DAO lookups as they are. This relies on `getRomeDB()` returning a Room database subclass. That is almost certainly true, since it hands out DAOs, but it is worth confirming when compiling. The field needs a new `androidx.room.RoomDatabase` import.

The rest stays as it is. The work still happens inside the same AsyncTask and on the same executor. `insertDetailPlan` needs no transaction because it is a single insert that clears nothing. The read methods keep returning the DAO LiveData unchanged. The existing comment inside `insert` becomes incomplete, so I reword it to say why the transaction is there. I also update the class header so it no longer suggests writes are just background tasks.

Edge cases follow from this. An empty list still clears the table and inserts nothing, so observers end up with [] exactly as before. Only the final result is published now, with no intermediate step. If the caller passes null, the DAO insert probably throws as before. The difference is that the clear is rolled back and the old plans survive instead of the table being left empty. The exception still escapes the background task as it did before, rethrown by `runInTransaction`. This class has no error handling of its own, and I do not add any. The singleton's creation from `LocalStudyPlanDataSource` through `getInstance()` is untouched.

A test against an in-memory Room database should pin down the following. First, after inserting [A, B] and then [C], the stored list is exactly [C]. Second, an observer attached to `getStudyPlanInfo` never receives an empty list during the replacement. Third, when the second insert is made to fail, for example with a DAO stub that throws after the clear, the table still contains [A, B].

@@ -1,6 +1,7 @@
 /*
  * Backs the study plan storage contract with two DAOs taken from the application database. Writes
- * run inside AsyncTask background work, and reads return the DAOs' LiveData directly. One instance
+ * run inside AsyncTask background work, replacing the plan list inside a single database
+ * transaction, and reads return the DAOs' LiveData directly. One instance
  * is created eagerly and shared, so the constructor's database lookups run when this class is
  * first initialised.
  */
@@ -9,6 +10,7 @@
 import android.os.AsyncTask;
 
 import androidx.lifecycle.LiveData;
+import androidx.room.RoomDatabase;
 
 import com.drasavel.app.api.studyplan.entity.StudyPlanEntity;
 import com.drasavel.app.api.studyplan.entity.detail.PlanDetailEntity;
@@ -20,6 +22,7 @@
 
 public class StudyPlanDBServiceImpl implements StudyPlanDBService {
 
+    private final RoomDatabase database;
     private PlanDetailDao planDetailDao;
     private StudyPlanDao studyPlanDao;
 
@@ -30,6 +33,7 @@
     }
 
     private StudyPlanDBServiceImpl() {
+        database = BaseApplication.getRomeDB();
         planDetailDao = BaseApplication.getRomeDB().planDetailDao();
         studyPlanDao = BaseApplication.getRomeDB().studyPlanDao();
     }
@@ -39,11 +43,17 @@
         new AsyncTask<List<StudyPlanEntity>, Void, Void>() {
             @Override
             protected Void doInBackground(List<StudyPlanEntity>... lists) {
-                // The table is emptied before the insert, on the same background thread and in
-                // this order, so each call replaces the whole stored plan list rather than merging
-                // into it.
-                studyPlanDao.clearTable();
-                studyPlanDao.insert(studyPlanEntities);
+                // The table is emptied before the insert, so each call replaces the whole stored
+                // plan list rather than merging into it. Both steps run in one transaction:
+                // observers of getStudyPlanInfo never see the emptied table in between, and if
+                // the insert fails the clear is rolled back and the previous plans are kept.
+                database.runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        studyPlanDao.clearTable();
+                        studyPlanDao.insert(studyPlanEntities);
+                    }
+                });
                 return null;
             }
         }.execute(studyPlanEntities);
